Media types get recognised through a table of file extensions. Lookups are case-insensitive: the extension is lowercased before the table is searched. The table's keys are stored exactly as the suffix constants are spelled, though. If any constant is written with an uppercase letter, for example a raw or container format spelled in capitals, its entry can never be matched, and files with that extension are silently treated as unknown. The table should match extensions regardless of how a constant is capitalised. A constant that is already lowercase must keep giving the same ID it gives today.

Today the static block fills mExtensionIds with one put per suffix constant from Globals, using each constant as it stands. getExtensionId lowercases its argument with Locale.ROOT and looks that up. The comment above the return already admits the consequence: a key containing an uppercase letter could never be found. Only the lookup side is normalised. The table is case-insensitive only as long as every constant in Globals happens to be lowercase, and nothing in this class checks that. Such a constant would not fail loudly. Its ID would simply never come back, and both callers would treat the file as having no known extension.

Take a constant like ".HEIC", if one were ever spelled that way. Under the present lines, getExtensionId(".heic") and getExtensionId(".HEIC") both search for ".heic", find nothing, and return null. Under the new lines, the key is stored as ".heic", so both calls return HEIC_SUFFIX_ID. For a lowercase constant such as a ".jpg" suffix, both versions return the same ID, because folding leaves the key unchanged.

I considered lowercasing inside each of the 27 put calls, or routing them all through a helper. That would touch every line of the block just to change how keys are stored, and it would make every future suffix depend on remembering the helper. Instead I keep the puts as they are and fold the keys once at the end of the static block. Folding and lookup share one private foldCase method, so they can never disagree. That matters because the Locale.ROOT reasoning in the existing comment applies equally to keys: folding ".GIF" under a Turkish default locale would produce a dotless i on the key side too.

Folding can make two keys collide, and how the collision resolves needs a rule. Before this change, only keys that were already lowercase were reachable, so such a key is the one whose ID callers receive today. I keep it in charge. The first loop copies every already-folded key with its value. The second loop adds the folded form of the remaining keys only where that form is not yet present. The ID that lowercase constants return therefore cannot change, and the exact-duplicate case the static block's comment describes, where a later put replaces an earlier one, still happens during the puts as before. When two uppercase-only constants fold to the same string, neither was reachable before. Whichever one the second loop meets first claims the key. I say in the comment that a key matching only after folding never replaces one that is already folded, and I extend the top comment to note that keys are folded at the end of the block.

Edge cases: mExtensionIds is a plain HashMap and would accept a null key. Calling foldCase on it during class initialisation would throw and break the class for every caller. Such a key was unreachable anyway, because getExtensionId returns null early for a null argument. Both loops therefore skip null keys instead of failing. The copy goes through a separate map and then clear plus putAll on the final field. That avoids changing the map while iterating over it, and the field stays final and fully built before the class initialiser finishes. The header's promise that lookups from any thread see the complete table still holds. The loops need Map.Entry, so java.util.Map has to be imported.

For the callers, nothing changes in the signature or in the null-for-unknown contract. MainFragmentActivity and MediaFilter both build the argument as "." plus an extension, and they will now get an ID for any extension whose constant is capitalised, where they got null before. The comment above the return currently says an uppercase key could never be found, and that stops being true, so I rewrite it to say keys are folded the same way when the table is built.

A test should pin down three things. A lookup in upper, lower and mixed case returns the same ID for every suffix constant. Every Globals suffix, after folding, maps to its own ID unless another lowercase constant already claims that string. And getExtensionId(null) and an unknown extension such as ".txt" still return null.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The numeric IDs of the media file extensions the app knows (Globals.*_SUFFIX_ID).
@@ -17,7 +18,8 @@
     private static final HashMap<String, Integer> mExtensionIds = new HashMap<>();
 
     static {
-        // If two suffix constants were equal, the later put would replace the earlier ID.
+        // If two suffix constants were equal, the later put would replace the earlier ID. Keys are
+        // folded to lower case at the end of this block, the same way lookups are folded.
         mExtensionIds.put(Globals.JPEG_SUFFIX, Globals.JPEG_SUFFIX_ID);
         mExtensionIds.put(Globals.JPG_SUFFIX, Globals.JPG_SUFFIX_ID);
         mExtensionIds.put(Globals.PNG_SUFFIX, Globals.PNG_SUFFIX_ID);
@@ -45,6 +47,25 @@
         mExtensionIds.put(Globals.MPO_SUFFIX, Globals.MPO_SUFFIX_ID);
         mExtensionIds.put(Globals.RMVB_SUFFIX, Globals.RMVB_SUFFIX_ID);
         mExtensionIds.put(Globals.WEBM_SUFFIX, Globals.WEBM_SUFFIX_ID);
+
+        // A constant written with an uppercase letter would otherwise sit under a key that no
+        // lowercased lookup can reach. A key that is already folded keeps its ID; a key that only
+        // matches it after folding does not replace it.
+        HashMap<String, Integer> foldedIds = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : mExtensionIds.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equals(foldCase(key)))
+                foldedIds.put(key, entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : mExtensionIds.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            String folded = foldCase(entry.getKey());
+            if (!foldedIds.containsKey(folded))
+                foldedIds.put(folded, entry.getValue());
+        }
+        mExtensionIds.clear();
+        mExtensionIds.putAll(foldedIds);
     }
 
     /**
@@ -56,8 +77,15 @@
             return null;
         // Locale.ROOT keeps case folding independent of the device language; under a Turkish
         // locale the default toLowerCase would turn ".GIF" into a string with a dotless i that
-        // matches no key. Because every lookup is lowercased, ".MP4" and ".mp4" give the same ID,
-        // and a key containing an uppercase letter could never be found.
-        return mExtensionIds.get(dotExtension.toLowerCase(Locale.ROOT));
+        // matches no key. Keys are folded the same way when the table is built, so ".MP4" and
+        // ".mp4" give the same ID whatever case the constant is written in.
+        return mExtensionIds.get(foldCase(dotExtension));
+    }
+
+    /**
+     * Folds an extension to the form used for both the keys of the table and lookups.
+     */
+    private static String foldCase(String dotExtension) {
+        return dotExtension.toLowerCase(Locale.ROOT);
     }
 }
